The instalment-withdrawal notice builds its HTML body with amounts that are only as good as their raw strings. An amount written as "12,500" or "RM 12,500.00" aborts the whole notice. The exception does not say which of the thirteen amounts was wrong. Values are rounded through a double, so "2.675" prints as 2.67. The separators follow the JVM's default locale, which can produce "12.500,00" inside a Malay letter that otherwise uses a full stop for decimals.

Every amount in the paragraphs and in the claim table should be read tolerantly and rounded exactly, half up, to sen. It should always be written as 12,500.00. When an amount cannot be read, the error should name the field it came from.

Today every monetary figure in this template goes through the same inline expression: new DecimalFormat("#,##0.00").format(Double.parseDouble(...)). Three of these sit in paragraph 2 and ten more fill the claim table between paragraphs 6 and 7. The Javadoc on DNL00037Body states the consequence plainly. Each getter must return text that Double.parseDouble accepts, a null gives NullPointerException, and "12,500" gives NumberFormatException. Either one aborts the entire body. That is a lot of fragility for a notice whose whole purpose is to show money.

There are three separate weaknesses in that one expression. The first is input tolerance. Amounts in this kind of system are often stored or passed around already formatted, with a thousands separator or an "RM" prefix. A single such value kills the whole email, and the exception message from Double.parseDouble is only "For input string: ..." with no hint of which of the thirteen getters produced it.

The second is rounding. Going through a double means a value like "2.675" becomes the binary approximation just below 2.675, and DecimalFormat's default HALF_EVEN then prints "2.67". The comment above the table already admits that HALF_EVEN applies after the double conversion. For a demand letter quoting ringgit and sen, the expected rule is half up on the decimal value as written. Very large figures also lose their last digits once they pass through a double.

The third is locale. new DecimalFormat(String) takes its symbols from the JVM's default format locale. On a server whose default is, say, German, "12500" comes out as "12.500,00", and that sits inside fixed Malay text where a figure is expected to use a comma for thousands and a full stop for decimals. Nothing in the template pins the symbols.

I want one private path for every amount. It parses leniently but strictly enough to catch typos, rounds exactly, writes with fixed symbols, and reports the field name on failure. The work splits into three helpers, and each call site becomes short.

parseAmount trims the text, drops a leading "RM" in any case along with the whitespace after it, and handles commas. If there are commas, the text must match a proper grouping pattern: one to three digits, then groups of exactly three, then an optional fraction. Only then are the commas stripped. What remains goes to new BigDecimal. formatAmount sets the scale to two with RoundingMode.HALF_UP and formats the BigDecimal with the same "#,##0.00" pattern, using DecimalFormatSymbols for Locale.ENGLISH. amountCell wraps that result in the right-aligned "RM " cell that the table already uses, so the ten table cells shrink to one line each.

I considered simply replacing commas before Double.parseDouble. That fixes only the comma part of the first weakness, and it silently accepts "12,50" as 1250, which is worse than failing. I also considered a shared static DecimalFormat. DecimalFormat is not thread-safe, and this method is static and may be called concurrently, so I keep creating one per call, as the code does now.

Exception types are a deliberate choice. A null amount still throws NullPointerException, and unreadable text still throws NumberFormatException. Any caller that catches those today keeps working. The difference is the message, which now names the field, for example "DNL00037: amount paidTax is not a number". The original parse failure is kept as the cause. I am not turning a missing amount into a placeholder. A notice demanding payment must not go out with a blank figure, so aborting remains correct and just becomes diagnosable.

Some inputs change outcome, so I checked what Double.parseDouble accepts that BigDecimal does not. Surrounding whitespace is handled because I trim first, just as parseDouble does. Exponent forms such as "1.0E7" matter, because they are what String.valueOf gives for a large double. BigDecimal accepts them, and so do "+5", ".5" and "5.". What BigDecimal rejects is "NaN", "Infinity", hexadecimal floating literals and the "d"/"f" suffixes. None of those is a legitimate amount, and today "NaN" would print a replacement glyph into the letter, so rejecting them is an improvement.

Here are concrete values. "12,500" currently throws NumberFormatException and now renders as "RM 12,500.00". "RM 1,234.5" also throws today and now gives "1,234.50". "12,50" is rejected under both versions, now with a message naming the field and the misplaced separators. "2.675" gives "2.67" today and "2.68" afterwards, and "0.125" moves from "0.12" to "0.13". "12500" under a German default locale gives "12.500,00" today and "12,500.00" afterwards. On an English-like default, a plain value such as "12500" or "0" prints exactly as before, "12,500.00" and "0.00". Normal data therefore sees no change.

Evaluation order is preserved. Paragraph 2 still reads taxAmount, then penaltyAmount, then the escaped period and dates, then totalAmount. The table still reads passTax, passPenalty, paidTax and so on, row by row. So when two amounts are bad, the first one to fail is the same one that fails today.

The comments need to follow. The class comment's sentence about amounts, the method's precondition Javadoc and the explanatory comment above paragraph 2 all describe double parsing and must be rewritten. The comment above the table about each cell's DecimalFormat and HALF_EVEN becomes false and is replaced. The "No arithmetic happens here" comment and the surcharge comment stay true. The template still prints getSurchargedTax and the rest as supplied and does not compute the 10%. New imports are BigDecimal, RoundingMode, DecimalFormatSymbols, Locale and Pattern. DecimalFormat stays in use.

A test should cover several cases. It should pin the lenient forms ("12,500", "RM 12,500.00", " rm12500 ", "1.0E7"). It should check the half-up cases "2.675" and "0.125" and exactness for a value beyond double precision such as "12345678901234567.89". It should run under a forced German default locale and expect "12,500.00". It should check that "12,50", "abc" and "RM" throw NumberFormatException, and that a null throws NullPointerException, each with the field name in the message. Finally, it should confirm that the rendered table for ordinary plain-number data is unchanged.

@@ -6,23 +6,41 @@
  * block, then numbered paragraphs 2 to 8, each in its own 780-wide table. A bordered 500-wide
  * table of amounts sits between paragraphs 6 and 7, and EmailUtil's footer and body end close the
  * body. Free text placed directly into markup goes through the private escapeHtml. Amounts arrive
- * as strings and are parsed and reformatted to two decimals with thousands separators.
+ * as strings, plain or already grouped with an optional "RM" prefix, and are read as exact
+ * decimals, rounded half up to two places and written with a comma for thousands and a full stop
+ * for decimals regardless of the JVM's default locale.
  */
 package gov.valtenex.mygset.emailtemplate.debtlodgement;
 
 import gov.valtenex.mygset.domain.DNL00037Data;
 import gov.valtenex.mygset.util.EmailUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DNL00037 {
 
+    // Output pattern for every amount; the symbols are fixed separately so the default locale
+    // cannot swap the comma and the full stop.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    // Text that contains commas must use them as proper thousands groups, so "12,500" and
+    // "1,234.50" pass but "12,50" or "1,2345" are rejected instead of being silently merged.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     /**
      * Preconditions: headerPara needs at least eight entries, or ArrayIndexOutOfBoundsException is
-     * thrown. Every amount getter on data must return text that Double.parseDouble accepts: a null
-     * gives NullPointerException and text such as "12,500" gives NumberFormatException, and either
-     * one aborts the whole body. Only values inserted by this method itself are escaped; those
-     * handed to EmailUtil are passed on as received.
+     * thrown. Every amount getter on data must return a decimal number, optionally with an "RM"
+     * prefix, surrounding spaces and correctly grouped thousands separators, such as "12500",
+     * "12,500.00" or "RM 12,500". A null gives NullPointerException and unreadable text gives
+     * NumberFormatException; either message names the amount field, and either one aborts the
+     * whole body. Only values inserted by this method itself are escaped; those handed to
+     * EmailUtil are passed on as received.
      */
     public static String DNL00037Body(
             String[] headerPara, String title,
@@ -51,16 +69,18 @@
         block.append(EmailUtil.getBlankRow());
         block.append("<table width=\"780\">");
         block.append("<tr>");
-        // Each amount is parsed to a double and formatted with "#,##0.00". For example "12500"
-        // becomes "12,500.00", "1234.5" becomes "1,234.50", and "0" becomes "0.00" because the
-        // pattern forces a leading digit. Period, start date and end date are inserted as text
-        // without any date or number handling.
+        // Each amount goes through formatAmount, which accepts plain or grouped text ("12500",
+        // "12,500", "RM 12,500.00"), rounds half up to two decimals without a double in between
+        // and always writes a comma for thousands and a full stop for decimals. For example
+        // "12500" becomes "12,500.00", "1234.5" becomes "1,234.50", "2.675" becomes "2.68", and
+        // "0" becomes "0.00" because the pattern forces a leading digit. Period, start date and
+        // end date are inserted as text without any date or number handling.
         block.append("<td>" +
                      "<div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;"
                      + "Sepertimana yang tuan sedia maklum, syarikat tuan telah diluluskan kemudahan membayar tunggakan duti / cukai sebanyak RM "
-        + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getTaxAmount()))
+        + formatAmount(data.getTaxAmount(), "taxAmount")
         + " dan penalti sebanyak RM "
-        + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getPenaltyAmount()))
+        + formatAmount(data.getPenaltyAmount(), "penaltyAmount")
         + " secara ansuran dalam tempoh "
         + escapeHtml(data.getPeriod())
         + " bulan mulai "
@@ -68,7 +88,7 @@
         + " hingga "
         + escapeHtml(data.getEndDt())
         + " sebanyak RM "
-        + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getTotalAmount()))
+        + formatAmount(data.getTotalAmount(), "totalAmount")
         + '.'
         + "</div></td>");
         block.append("</tr>");
@@ -168,52 +188,32 @@
         block.append("</tr>");
         block.append("<tr>");
         block.append("<td>Amaun yang diluluskan ansuran</td>");
-        // Each cell creates its own DecimalFormat. The default HALF_EVEN rounding applies to
-        // values with more than two decimals after the double conversion.
-        block.append("<td align=\"right\">RM "
-                     + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getPassTax()))
-                     + "</td>");
-        block.append("<td align=\"right\">RM "
-                     + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getPassPenalty()))
-                     + "</td>");
+        // Each cell goes through amountCell, so every figure is read, rounded half up and
+        // written the same way as the amounts in paragraph 2, and a bad value names its field.
+        block.append(amountCell(data.getPassTax(), "passTax"));
+        block.append(amountCell(data.getPassPenalty(), "passPenalty"));
         block.append("</tr>");
         block.append("<tr>");
         block.append("<td>Amaun yang telah dibayar</td>");
-        block.append("<td align=\"right\">RM "
-                     + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getPaidTax()))
-                     + "</td>");
-        block.append("<td align=\"right\">RM "
-                     + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getPaidPenalty()))
-                     + "</td>");
+        block.append(amountCell(data.getPaidTax(), "paidTax"));
+        block.append(amountCell(data.getPaidPenalty(), "paidPenalty"));
         block.append("</tr>");
         block.append("<tr>");
         block.append("<td>Baki</td>");
-        block.append("<td align=\"right\">RM "
-                     + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getTaxBalances()))
-                     + "</td>");
-        block.append("<td align=\"right\">RM "
-                     + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getPenaltyBalances()))
-                     + "</td>");
+        block.append(amountCell(data.getTaxBalances(), "taxBalances"));
+        block.append(amountCell(data.getPenaltyBalances(), "penaltyBalances"));
         block.append("</tr>");
         block.append("<tr>");
         block.append("<td>Surcaj 10%</td>");
         // The surcharge cells print getSurchargedTax and getSurchargedPenalty as given; the "10%"
         // in the label is not applied here.
-        block.append("<td align=\"right\">RM "
-                     + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getSurchargedTax()))
-                     + "</td>");
-        block.append("<td align=\"right\">RM "
-                     + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getSurchargedPenalty()))
-                     + "</td>");
+        block.append(amountCell(data.getSurchargedTax(), "surchargedTax"));
+        block.append(amountCell(data.getSurchargedPenalty(), "surchargedPenalty"));
         block.append("</tr>");
         block.append("<tr>");
         block.append("<td>Jumlah yang perlu dibayar</td>");
-        block.append("<td align=\"right\">RM "
-                     + new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getTotalTaxPaid()))
-                     + "</td>");
-        block.append("<td align=\"right\">RM " +
-                     new DecimalFormat("#,##0.00").format(Double.parseDouble(data.getTotalPenaltyPaid())) +
-                     "</td>");
+        block.append(amountCell(data.getTotalTaxPaid(), "totalTaxPaid"));
+        block.append(amountCell(data.getTotalPenaltyPaid(), "totalPenaltyPaid"));
         block.append("</tr>");
         block.append("</table>");
 
@@ -268,4 +268,55 @@
         return out.toString();
     }
 
+    /**
+     * Builds one right-aligned claim-table cell, "RM " followed by the formatted amount. The
+     * field name is only used in the exception message when the value cannot be read.
+     */
+    private static String amountCell(String value, String field) {
+        return "<td align=\"right\">RM " + formatAmount(value, field) + "</td>";
+    }
+
+    /**
+     * Reads the amount exactly, rounds it half up to two decimals and writes it with "#,##0.00"
+     * using English symbols, so "1234.5" gives "1,234.50" and "2.675" gives "2.68" on any JVM.
+     * A new DecimalFormat is created per call because the class is not thread-safe.
+     */
+    private static String formatAmount(String value, String field) {
+        BigDecimal amount = parseAmount(value, field).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format =
+                new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(amount);
+    }
+
+    /**
+     * Accepts surrounding spaces, an optional "RM" prefix in any case, and commas only when they
+     * form proper thousands groups; the rest must be a number that BigDecimal accepts, including
+     * exponent forms such as "1.0E7". A null throws NullPointerException and anything else that
+     * cannot be read throws NumberFormatException, both naming the field.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("DNL00037: amount " + field + " is null");
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, "RM", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(text).matches()) {
+                throw new NumberFormatException("DNL00037: amount " + field
+                        + " has misplaced thousands separators: \"" + value + "\"");
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "DNL00037: amount " + field + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
